TelmedexCustomerProfilingDialog says the same things more than once. The screen-show and screen-hide events each repeat the full analytics lookup and the expression for the screen name, so the two names can drift apart and the events would no longer match. The HTML text is also held twice, in the arguments and in a nullable field that is only valid after onCreate. Each of these facts should have a single home in the class, so that the dialog is easier to read and safer to change. The text shown, the events logged and the way the dialog is created must stay the same.

The dialog does two small jobs: it shows an HTML string in a label, and it reports when it appears and when it closes through the back button. Both jobs are spelled out with more state and more repetition than they need, and I want to tidy that without altering what the user or the analytics backend gets.

The clearest duplication is in the two events. getLayout calls injector.instance<ClmAnalytics>() on it.context and passes TelmedexAnalyticsItemId.CustomerProfilingDialog::class.simpleName to logScreenShowEvent. closeDialog makes the same lookup on the dialog's own context and passes the same expression to logScreenHideEvent. The header comment calls the hide event the matching one, but nothing in the code ties the two names together. If someone switches the identifier in one function and forgets the other, the code still compiles and the pair is broken.

The second weakness is the content field. The string already lives in the arguments under BUNDLE_CONTENT. onCreate copies it into content, and initContent reads the copy later. The copy adds a nullable var, a doc comment explaining when it is null, and a whole onCreate override whose only work besides calling super is that assignment. To know what the label shows, a reader has to follow the value through three places.

For the events I put the screen name in one private value, SCREEN_NAME, in the companion object next to BUNDLE_CONTENT. I declare it as String? because simpleName is nullable, and both log functions already receive that nullable result. It is private, so the class offers nothing new to callers. Its value comes from the same class reference as before, so both events carry the name they carry now.

The lookup moves into a private function, analytics, that takes a Context. I considered a lazy property that resolves the analytics object once, but that would have to settle on one context. At present the show event uses the context of the inflated view, while the hide event uses the context of the dialog, which can be null. Passing the context in keeps each call on the one it uses today. It also keeps the null check in closeDialog, where the comment explains that the event depends on the context and dismiss does not.

For the text I let initContent read arguments?.getString(BUNDLE_CONTENT) directly, and both the field and the onCreate override can go. The alternative is to keep the field and make it lazy, but that still leaves two holders for one value that is read once. The reason given beside the old assignment, that a copy recreated by the system shows the same text, still holds because the source is still the arguments. I carry that explanation over to initContent, where the read now happens.

The timing of that read shifts from onCreate to the moment the label is filled. CLMDialog probably asks for the layout after onCreate, so the same bundle should be in place both times; that order is worth confirming in the base class. If the layout were ever requested earlier, reading the arguments directly would depend less on the order than the field does, since the field is null until onCreate has run.

Take a dialog whose arguments hold "<b>Hello</b>" under BUNDLE_CONTENT. Today onCreate sets content to that string, and the label's text becomes the result of fromHtml(0) on it. With the direct read, getString returns the same string and the same fromHtml(0) call produces the label's text. Now take a dialog whose arguments have no string under that key. Today content stays null and the label is given a null text. With the direct read, getString returns null, the safe call skips fromHtml, and the label is again given null. Missing arguments end the same way, because arguments?.getString also yields null.

While I am in these functions, the apply blocks around the two findViewById calls can go as well. Each one configures a single thing, so calling setOnDebouncedClickListener on the back button and assigning text on the label say the same with less nesting. I leave dialogView as it is: getLayout assigns it before the two init functions run, the comment there explains why, and both functions still read it. Threading the view through parameters would not remove any of the repetition I am after.

Some comments have to follow the code. The header says that onCreate reads the string back into content and that the label is filled from content, and both statements would become false. It should say that the label is filled from the arguments. The note about a null text moves into the comment in initContent and names the missing string as the cause. The only new import is android.content.Context, for the parameter of analytics.

A test of this should pin down what can be observed from outside. Opening the dialog with an HTML string and recreating it should show the same formatted text both times. Pressing the back button should log one hide event whose name equals that of the show event, and then dismiss the dialog. A dialog built without a stored string should open without failing. These checks describe the present behaviour too, so they can be written first and should hold before and after the cleanup.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that renders an HTML string as the text of a label. getInstance
- * stores the string in the arguments, and onCreate reads it back into content. getLayout then
- * inflates the view, logs a screen-show event, wires the back button and fills the label from
- * content. The back button logs the matching screen-hide event before dismissing the dialog.
+ * stores the string in the arguments. getLayout inflates the view, logs a screen-show event,
+ * wires the back button and fills the label from the arguments. The back button logs the matching
+ * screen-hide event before dismissing the dialog.
  */
 package com.talronor.clm.mobile.telmedex.customerprofiling.presentation.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.talronor.clm.mobile.telmedex.R
@@ -24,11 +25,6 @@
 
     private var listener: TelmedexCustomerProfilingContract.TelmedexCustomerProfilingListener? = null
     private lateinit var dialogView: View
-    /**
-     * Null until onCreate reads the arguments, and it stays null if no string is stored under
-     * BUNDLE_CONTENT.
-     */
-    private var content: String? = null
 
     companion object {
         /**
@@ -36,6 +32,12 @@
          * with no separator.
          */
         val BUNDLE_CONTENT: String = javaClass.canonicalName + "CONTENT"
+
+        /**
+         * The name under which both the screen-show and the screen-hide event are logged.
+         */
+        private val SCREEN_NAME: String? =
+            TelmedexAnalyticsItemId.CustomerProfilingDialog::class.simpleName
 
         /**
          * The listener is set directly on the new instance, the content goes in the arguments; content
@@ -52,17 +54,9 @@
 
     override val isFullScreen: Boolean = true
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Read back from the arguments, so a copy the system recreates (rotation, restored
-        // process) shows the same text.
-        content = arguments?.getString(BUNDLE_CONTENT)
-    }
-
     override fun getLayout(): View {
         activity?.layoutInflater?.inflate(R.layout.dialog_customer_profiling_telmedex, null)?.let {
-            it.context.injector.instance<ClmAnalytics>()
-                .logScreenShowEvent(TelmedexAnalyticsItemId.CustomerProfilingDialog::class.simpleName)
+            analytics(it.context).logScreenShowEvent(SCREEN_NAME)
             // Assigned before initBackButton and initContent run, because both of them read
             // dialogView.
             dialogView = it
@@ -73,29 +67,28 @@
     }
 
     private fun initBackButton() {
-        dialogView.findViewById<CLMTintableImageView>(R.id.backButton).apply {
-            setOnDebouncedClickListener {
-                closeDialog()
-            }
-        }
+        dialogView.findViewById<CLMTintableImageView>(R.id.backButton)
+            .setOnDebouncedClickListener { closeDialog() }
     }
 
     private fun closeDialog() {
         // The hide event is logged only while the dialog still has a context, but dismiss runs
         // either way.
-        context?.let {
-            it.injector.instance<ClmAnalytics>()
-                .logScreenHideEvent(TelmedexAnalyticsItemId.CustomerProfilingDialog::class.simpleName)
-        }
+        context?.let { analytics(it).logScreenHideEvent(SCREEN_NAME) }
         dismiss()
     }
 
+    /**
+     * Looked up through the given context, because the show event uses the context of the inflated
+     * view and the hide event uses the context of the dialog.
+     */
+    private fun analytics(context: Context): ClmAnalytics =
+        context.injector.instance<ClmAnalytics>()
+
     private fun initContent() {
-        dialogView.findViewById<CLMLabel>(R.id.content)
-            .apply {
-                // A null content gives the label a null text.
-                text = content?.fromHtml(0)
-            }
-
+        // Read from the arguments, so a copy the system recreates (rotation, restored process)
+        // shows the same text. Without a string under BUNDLE_CONTENT the label gets a null text.
+        dialogView.findViewById<CLMLabel>(R.id.content).text =
+            arguments?.getString(BUNDLE_CONTENT)?.fromHtml(0)
     }
 }
